Every reload of the sign-up list empties the list as soon as the request is sent, and each reply then adds its rows to whatever is there. If two reloads overlap, for example two quick Enter presses in the search box, the same entries appear twice while the count label still gives the single total. If a reload fails, the user is left with a blank list.

The list should only ever hold the rows of one reply. Current rows should stay on screen until a reply replaces them, and survive a failed reload. All search, filter and refresh controls should behave alike.

The clearing of showDatas and the filling of it happen at two different moments. The search box, the search button, the emptied-box watcher, pull-to-refresh, the show-all and show-mine buttons and a tap on a username all call showDatas.clear() before onRefresh(). The reply handler later calls showDatas.addAll(result!!.list!!) without clearing anything. That is only correct if exactly one reply arrives between two clears, and nothing in these lines enforces that.

The Enter key shows the gap most easily. Its listener reacts to each ACTION_DOWN and has no throttle, unlike the buttons, which each use throttleFirst with 800 milliseconds. Even those throttles are separate per control, so pressing search and then show-mine straight afterwards also sends two requests.

Take a search whose reply has 12 rows and a total of 12, with Enter pressed twice before the first reply. Today both presses clear the list and both send a request. The first reply brings showDatas to 12 rows and the second brings it to 24. The label is built from total, so it reads "检索到赛鸽12组" above 24 rows, every one of them doubled.

The failure case has the same cause. Suppose 12 rows are shown and the user pulls to refresh. The delayed block clears showDatas, so the list drops to 0 rows while the request is out. If the reply is null, the handler shows the toast "数据加载失败请刷新重试" and returns. The list is now blank, although the label still gives the old count, and the user has lost data that was perfectly good.

The remedy is to put the clear next to the fill. The handler calls showDatas.clear() once it knows that the reply is not null, and then decides between the empty view and the rows. For the double Enter press, the first reply gives 12 rows, and the second clears those 12 and adds its own 12, so the result is 12. For the failed refresh, the null branch returns before the clear, so the 12 rows stay, and they still agree with the label.

The clear has to come before the branches and not only beside addAll. An empty reply list, or a total of 0, must also remove the previous rows. Otherwise a search that finds nothing would show list_empty_view together with the results of the search before it, because the controls no longer empty the list themselves. While I am in that code I fold the nested total check into an else-if. The conditions, the message and the visibility values stay as they are.

With the clear gone from the controls, what remains of each reload is to set selectKey, reset offset, run checkSelection() and call onRefresh(). That sequence is currently written out by hand in seven places with small variations in order, and pull-to-refresh leaves out checkSelection(). Removing one line from each copy would work, but it would keep seven chances to drift apart again. I prefer one private function, reloadSignUps, which takes the key and performs those four steps.

Two thin helpers sit on top of it. searchFromBox holds the check that the Enter key and the search button now duplicate word for word: a non-empty box starts a search, and an empty one shows the hint "请输入查询赛鸽的检索条件". filterByUser puts a username into the box and reloads with it, which is what show-mine and the username tap both do. The key press still calls hintKbTwo() in both cases, since that call stays in the listener.

The show-all button needs care because it relies on the watcher. When the box has text, setText("") fires onTextChanged with a non-zero before value and an empty box, and the watcher does the reload. When the box is already empty, before is 0 and nothing would happen, so the button must reload directly. I keep that either-or choice. Calling the reload in both cases would send two requests whenever there was text to remove.

filterByUser has a similar corner. If the username were an empty string while the box held text, setText would trigger the watcher's reload, and the direct call would follow with a second request. The present code sends both requests in that situation too, and both replies would be appended. With replacement on reply, the second request is merely redundant, so I leave it and do not add a flag to suppress the watcher.

There is one limit that I accept. If two requests with different keys overlap, the reply that arrives last wins, and that may not be the one for the latest key. The handler receives only the result bean, and nothing in the handler ties a reply to its key. I considered allowing only one request at a time and remembering the newest key. That depends on every request ending in exactly one callback, which still has to be checked in the presenter, and if it were not so, the screen could stop reloading altogether. Showing one coherent reply is already a clear gain over a mixture of two.

Keeping the rows also means that old results stay visible, and can be tapped, while a new search is running. I think this is better than a blank list, and a tap simply starts another reload. After a failed search the box holds the new key while the rows belong to the previous one, but the toast tells the user that loading failed. The scroll position deserves a manual look, because the list used to be empty between two results and is now cleared and refilled within one handler call.

The outside contact with this class is small. The generated binding calls onBindItem(binding, item, position) and exposes the activity through getActivity(), and neither depends on when the rows are cleared. showDatas, offset, selectKey, onRefresh and checkSelection keep their names and visibility, since the layout probably binds some of them. The request arguments are not touched. The comments that describe clearing before a request become false, so the header, the note on showDatas and the remark in checkSelection change along with the code.

A test should drive the handler directly. Two successive replies of 12 rows must leave 12 rows, and a reply of 3 rows after one of 12 must leave exactly those 3. A null reply after 12 rows must leave the 12, while an empty list or a total of 0 must leave none and show list_empty_view. On the control side, show-all should send exactly one request, both with text in the box and without, and no control should change showDatas before a reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-up list of one race event, with search and filter controls on top. Requests go
  * out through the injected presenter, and the reply arrives in onGetRaceEventSingUpDetailRe, which
- * appends rows to showDatas. The list renders those rows through linkers. The search box, the
+ * replaces the rows in showDatas. The list renders those rows through linkers. The search box, the
  * show-all and show-mine buttons, pull-to-refresh and taps on a row's username each reload the
- * list. They first reset offset and clear showDatas, then set selectKey and call onRefresh, so the
- * list holds the rows of only the latest reply.
+ * list through reloadSignUps. The previous rows stay on screen until a reply replaces them, so the
+ * list always holds the rows of exactly one reply.
  */
 package www.gexiaobao.cn.ui.activity.race.event
 
@@ -69,7 +69,7 @@
         ObservableField()
 
     /**
-     * Rows bound to the list; each reload path clears it before requesting again.
+     * Rows bound to the list; every non-null reply replaces all of them.
      */
     val showDatas = ObservableArrayList<Any>()
 
@@ -121,27 +121,25 @@
         if (result != null) {
             totalInfoListBean.set(result)
         } else {
+            // The rows and the count of the last good reply stay on screen.
             TT.dp(this, "数据加载失败请刷新重试")
             return
         }
         // The count comes from total, not from the list size: total 12 gives "检索到赛鸽12组".
         organize_search_number.text = "检索到赛鸽${result!!.total}组"
 
-        // Rows are appended only when the list is non-empty and total is non-zero. An empty list
-        // shows a message and list_empty_view.
+        // The old rows go only now, in every branch below, so replies to overlapping requests
+        // never add up. An empty list shows a message and list_empty_view.
+        showDatas.clear()
         if (result!!.list.isEmpty()) {
             TT.dp(this, "暂时没有新的资讯了,请稍后再试")
             list_empty_view.visibility = View.VISIBLE
-
+        } else if (result!!.total == 0) {
+            list_empty_view.visibility = View.VISIBLE
         } else {
-            if (result!!.total == 0) {
-                list_empty_view.visibility = View.VISIBLE
-            } else {
-                list_empty_view.visibility = View.GONE
-                offset++
-                showDatas.addAll(result!!.list!!)
-            }
-
+            list_empty_view.visibility = View.GONE
+            offset++
+            showDatas.addAll(result!!.list!!)
         }
     }
 
@@ -162,15 +160,7 @@
         et_search.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(et_search.text)) {
-                        selectKey = "" + et_search.text
-                        offset = 0
-                        mBinding.activity.showDatas.clear()
-                        checkSelection()
-                        onRefresh()
-                    } else {
-                        TT.dp(this@RaceEventGMSingUpActivity, "请输入查询赛鸽的检索条件")
-                    }
+                    searchFromBox()
                     // Runs on every Enter press, whether or not a search was started.
                     hintKbTwo()
 
@@ -183,15 +173,7 @@
         RxView.clicks(et_search_tv)
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (!TextUtils.isEmpty(et_search.text)) {
-                    selectKey = "" + et_search.text
-                    offset = 0
-                    mBinding.activity.showDatas.clear()
-                    checkSelection()
-                    onRefresh()
-                } else {
-                    TT.dp(this@RaceEventGMSingUpActivity, "请输入查询赛鸽的检索条件")
-                }
+                searchFromBox()
             }
 
         //编辑框监听
@@ -207,10 +189,7 @@
                 // A nonzero before means characters were removed. The reload runs only when that
                 // leaves the box empty, which includes setText("") from the show-all button.
                 if (before != 0 && TextUtils.isEmpty(et_search.text)) {
-                    offset = 0
-                    mBinding.activity.showDatas.clear()
-                    checkSelection()
-                    onRefresh()
+                    reloadSignUps("")
                 }
 
             }
@@ -229,38 +208,24 @@
         )
         // 刷新
         swipeRefreshView.setOnRefreshListener {
-            // Waits 100 ms, then clears and reloads with the current selectKey.
+            // Waits 100 ms, then reloads with the current selectKey.
             Handler().postDelayed({
-                offset = 0
-                mBinding.activity.showDatas.clear()
-                onRefresh()
+                reloadSignUps(selectKey)
             }, 100)
         }
 
         RxView.clicks(collection_result_page_all)
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe { //显示所有
-                offset = 0
-                mBinding.activity.showDatas.clear()
-                selectKey = ""
                 // When the box had text, setText("") fires onTextChanged with before != 0 on empty
                 // text, and that watcher reloads; an already empty box fires nothing, so reload here.
-                if (TextUtils.isEmpty(et_search.text)) onRefresh() else et_search.setText(selectKey)
-                // Runs after the reload has been requested; with an empty box it only re-sets
-                // selectKey to empty.
-                checkSelection()
+                if (TextUtils.isEmpty(et_search.text)) reloadSignUps("") else et_search.setText("")
             }
         RxView.clicks(collection_result_page_mine)
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe { //显示我报名的
-                offset = 0
-                mBinding.activity.showDatas.clear()
-                // Filters by the signed-in account's username. Setting non-empty text does not
-                // trigger the watcher's reload, so the reload is called directly.
-                selectKey = App.pigAccount.username.toString()
-                et_search.setText(selectKey)
-                checkSelection()
-                onRefresh()
+                // Filters by the signed-in account's username.
+                filterByUser(App.pigAccount.username.toString())
             }
 
         onRefresh()
@@ -281,15 +246,8 @@
             RxView.clicks(binding.root.findViewById<View>(R.id.collection_result_username))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Tapping a username filters the list to that user, following the same reset
-                    // order as the search button.
-                    offset = 0
-                    mBinding.activity.showDatas.clear()
-                    selectKey = data.username.toString()
-                    et_search.setText(selectKey)
-                    checkSelection()
-                    onRefresh()
-
+                    // Tapping a username filters the list to that user.
+                    filterByUser(data.username.toString())
                 }
         }
     }
@@ -313,10 +271,40 @@
 
 
     /**
+     * Requests the list filtered by key; the current rows stay until the reply replaces them.
+     */
+    private fun reloadSignUps(key: String) {
+        selectKey = key
+        offset = 0
+        checkSelection()
+        onRefresh()
+    }
+
+    /**
+     * Searches for the text in the box; an empty box only shows a hint.
+     */
+    private fun searchFromBox() {
+        if (TextUtils.isEmpty(et_search.text)) {
+            TT.dp(this, "请输入查询赛鸽的检索条件")
+        } else {
+            reloadSignUps("" + et_search.text)
+        }
+    }
+
+    /**
+     * Puts username into the box and filters by it. Setting non-empty text does not trigger the
+     * watcher's reload, so the reload is called directly.
+     */
+    private fun filterByUser(username: String) {
+        et_search.setText(username)
+        reloadSignUps(username)
+    }
+
+    /**
      * 搜索框为空时清空检索关键字
      */
     fun checkSelection() {
-        // Callers run this after copying the box into selectKey, so an empty box always means an
+        // reloadSignUps runs this after setting selectKey, so an empty box always means an
         // unfiltered request.
         if (TextUtils.isEmpty(et_search.text)) {
             selectKey = ""
